Setting the caption state accepts any integer, though only 1, 0 and -1 mean something. A wrong value is stored silently and later reads as neither shown nor undecided. Refuse it immediately as an illegal argument, naming the bad value and the valid ones, and keep the stored state.

The comment on getShowCaption defines three states: 1 shown, 0 hidden, -1 not decided yet. setShowCaption does not hold anyone to that. It hands its int straight to setShowCaptionType, so a mistaken value goes into the shared storage, and the getter returns whatever that storage holds. The caption helper elsewhere in the program tests for 1 and for -1, so a stray value matches neither test and probably behaves like hidden captions, far from the call that caused it.

I want the failure at the write, where the stack trace still points to the culprit. Checking in getShowCaption instead would blame an innocent reader, and it would only notice after the bad value had replaced a good one. Mapping unknown values to -1 would hide the mistake and could reopen a decision already taken. An IllegalArgumentException fits, because the argument is a programming error and not a runtime condition. Three private constants keep the comparison and the message in step, and the public signature stays int.

Take setShowCaption(2). At present 2 is written to storage and comes back from the getter. With the check, the call throws "Unknown caption state 2, expected 1 (shown), 0 (hidden) or -1 (not decided yet)", and storage keeps its earlier value because the check runs before the write. setShowCaption(-1), which the caption helper uses to reset, passes the check and is stored exactly as now, as are 0 and 1.

The risk is a caller that passes some fourth value and has been getting away with it. The remaining call sites still have to be checked for that. The getter stays lenient, since the storage can be reached by another route and reading should not start to throw. A test should pin down that each of the three states round-trips, and that 2 and -2 both throw, carry the offending number in the message, and leave a previously stored 1 in place.

@@ -17,6 +17,11 @@
 
     @NonNull
     private static final ConfDataHelper INSTANCE = new ConfDataHelper();
+
+    // The only caption states the shared storage may be given.
+    private static final int CAPTION_SHOWN = 1;
+    private static final int CAPTION_HIDDEN = 0;
+    private static final int CAPTION_UNDECIDED = -1;
 
     private static volatile boolean mIsCaptionStatusRestricted;
 
@@ -61,12 +66,22 @@
         return storage().getE2eCountById(id);
     }
 
-    /** Caption state: 1 shown, 0 hidden, -1 not decided yet. */
+    /** Caption state: 1 shown, 0 hidden, -1 not decided yet; {@link #setShowCaption} takes no other. */
     public int getShowCaption() {
         return storage().getShowCaptionType();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is no caption state; the stored one is kept
+     */
     public void setShowCaption(int showCaption) {
+        if (showCaption != CAPTION_SHOWN
+                && showCaption != CAPTION_HIDDEN
+                && showCaption != CAPTION_UNDECIDED) {
+            throw new IllegalArgumentException("Unknown caption state " + showCaption
+                    + ", expected " + CAPTION_SHOWN + " (shown), " + CAPTION_HIDDEN
+                    + " (hidden) or " + CAPTION_UNDECIDED + " (not decided yet)");
+        }
         storage().setShowCaptionType(showCaption);
     }
 
